The idtabell row describes a range of ids: feltnavn names the column, minid and maksid bound the range, and nesteid is the next id to hand out. Today the row only stores these numbers. Every caller that needs a new id must read nesteid, bump it and write it back by hand. Nothing stops it from going past maksid, starting below minid, or wrapping past the int limit. The row should be able to hand out one id or a block of ids on its own. It should say how many ids are left and whether an id belongs to its range. It should refuse to hand out ids when the range is used up or out of order.

This object mirrors one row of the idtabell table. Its fields are idtabellid, feltnavn, nesteid, minid, maksid and tid. The three int fields start at 0. Their setters store whatever they get and call firePropertyChange with the old and new value. The comment on those fields says so plainly: there is no check that minid, nesteid and maksid keep any order. The object is a passive holder. It knows the numbers that make up an id range but not what they mean.

The meaning is clear from the names. minid and maksid bound a range of ids for the column in feltnavn, and nesteid is where the next id comes from. Anyone who wants an id from this row has to do the bookkeeping outside the class. They read getNesteid, remember it, call setNesteid with one more, and hopefully compare against getMaksid first. Each caller repeats that logic and each one can get it wrong. Forgetting the bound check hands out ids past maksid. Adding one to Integer.MAX_VALUE silently wraps to a negative number.

Take minid 1, nesteid 3 and maksid 3. Under the present lines, a caller that bumps nesteid by hand gets 3, writes 4, and on the next call gets 4 and writes 5. Nothing in the class objects, although 4 is outside the range. With the new lines, the first tildelId returns 3 and moves nesteid to 4. The next call finds getLedigeIder equal to 3 - 4 + 1 = 0 and throws an IllegalStateException that names the row by its toString, for example "idtabell.5".

I put the allocation logic in the row itself because the row is the only place that holds all three numbers together. A separate helper class would need to read back through the getters and call the setters. That is what callers do today, just moved. Keeping it here lets the allocation go through setNesteid, so listeners registered through GarrevexModel still see a nesteid change with old and new value, exactly as if a caller had set it.

I leave the setters alone. They are how a loaded row gets its values, probably filled column by column from the database. A row being filled passes through states where, say, maksid is still 0 while minid is already set. Checking order in setMinid or setMaksid would break that loading for no gain, and it would change what callers get today. So the check lives where it matters: right before ids are handed out. I update the field comment to say that the setters still accept anything and the allocation methods check the order.

The order check is isGyldig. It requires minid not above maksid, minid not above nesteid, and nesteid not above maksid plus one. The last bound allows the used-up state, where nesteid sits one past maksid. I compare nesteid against maksid plus one as longs, because maksid could be Integer.MAX_VALUE. A fresh object, with all three fields at 0, passes: the range holds the single id 0 and one id is free. A private sjekkGyldig throws with minid, nesteid and maksid spelled out in the message, so a broken row is easy to spot.

getLedigeIder gives maksid minus nesteid plus one, computed in long, and clamps it at zero. It also returns 0 when the fields are out of order, so a caller that only asks "is there room" never gets a misleading count from a row that tildelIder would refuse anyway. isOppbrukt is the narrower question of whether nesteid has passed maksid. I keep it as a direct comparison, not as "no free ids", so that a row with nesteid below minid is reported as invalid rather than as used up. I use long for the count because a range from Integer.MIN_VALUE to Integer.MAX_VALUE holds more ids than an int can count.

Handing out a block is tildelIder(antall). It rejects antall below 1 with an IllegalArgumentException, since asking for zero or negative ids is a caller mistake, not a state problem. It then checks the order and checks that antall fits in getLedigeIder. Finally it checks that nesteid plus antall, as a long, does not pass Integer.MAX_VALUE. Take nesteid and maksid both at Integer.MAX_VALUE. There is one free id, but nesteid has nowhere to move afterwards. Handing out that id anyway would leave the row unable to record that it is used up, so I refuse it with its own message. If all checks pass, it remembers the current nesteid, moves nesteid forward by antall through setNesteid, and returns the remembered value as the first id of the block. tildelId is simply tildelIder(1).

After a successful allocation I also stamp tid with a new Date through setTid. tid starts at construction time and is probably meant as the time the row last changed. A row that has just handed out ids has changed. Since setTid only skips null, the new Date always goes through and fires its own change. I update the comment on tid to say it is stamped again on each allocation. The remark that getTid stays non-null remains true.

For range questions about ids that already exist, I add erInnenfor and erTildelt. erInnenfor checks minid up to maksid, both included. erTildelt also requires the id to be below nesteid, which is what "already handed out from this row" means. A caller that reads an id back from another table can ask the row whether it came from here, without re-deriving the bounds.

tilbakestill moves nesteid back to minid and stamps tid. It is the natural counterpart for a range that has been cleared, and it fires the same change events as any other update. It does not check the order first. A caller may well reset a half-loaded row, and the next allocation will check anyway.

Nothing existing changes. The constants, the setters, the getters, toString, getKey and getTable behave as before. The new methods are additions, and the only side effects they have go through the existing setters. The class header comment gains a sentence on the allocation methods, so it does not describe the class as a pure holder any more.

A test should pin down several cases. First, with minid 1, nesteid 1, maksid 3, three tildelId calls return 1, 2 and 3, and a fourth throws, leaving nesteid at 4. Second, tildelIder(2) on a fresh range returns the old nesteid and moves it by two, and asking for more than getLedigeIder throws without touching nesteid. Third, nesteid below minid makes tildelId throw, while isOppbrukt stays false. Fourth, nesteid and maksid at Integer.MAX_VALUE refuse allocation rather than wrap. Fifth, a listener sees a nesteid change with old and new value on every successful allocation. Finally, getLedigeIder over the full int span returns 4294967296 rather than overflowing.

@@ -2,7 +2,9 @@
  * Holds one row of the idtabell table as a bean. Constants name each column property, the table
  * and the key column. Each setter stores its value and passes the field name with the old and new
  * values to the firePropertyChange inherited from GarrevexModel. The tid setter skips null, and
- * feltnavn and tid start non-null.
+ * feltnavn and tid start non-null. The row also hands out ids from the range minid to maksid,
+ * starting at nesteid: it checks the order of the three fields first, refuses when the range is
+ * used up, and moves nesteid and tid through their setters so listeners see the change.
  */
 package com.garrevex.dataObjects;
 
@@ -86,13 +88,15 @@
 	private String feltnavn = "";
 	/**
 	 * The three int fields start at 0, and their setters store any value with no check that minid,
-	 * nesteid and maksid keep any order.
+	 * nesteid and maksid keep any order. tildelId and tildelIder check the order before they hand
+	 * out anything, and throw when it does not hold.
 	 */
 	private int nesteid;
 	private int minid;
 	private int maksid;
 	/**
-	 * Set at construction; the null check in setTid keeps getTid non-null.
+	 * Set at construction and stamped again each time ids are handed out or nesteid is reset; the
+	 * null check in setTid keeps getTid non-null.
 	 */
 	private Date tid = new Date();
 
@@ -142,6 +146,27 @@
 		return this.nesteid;
 	}
 
+	/**
+	 * Gives how many ids are still free from nesteid up to maksid, both included. The count is a
+	 * long so a range over the whole int span does not overflow. It is 0 once the range is used up,
+	 * and also when the three fields are out of order.
+	 */
+	public long getLedigeIder()
+	{
+		if(!isGyldig())
+			return 0L;
+		long ledige = (long) this.maksid - (long) this.nesteid + 1L;
+		return ledige > 0L ? ledige : 0L;
+	}
+
+	/**
+	 * True when nesteid has passed maksid, so no more ids can be handed out.
+	 */
+	public boolean isOppbrukt()
+	{
+		return this.nesteid > this.maksid;
+	}
+
 
 
 	public void setMinid(int minid)
@@ -168,6 +193,33 @@
 	public int getMaksid()
 	{
 		return this.maksid;
+	}
+
+	/**
+	 * True when minid is not above maksid, and nesteid lies from minid up to one past maksid. One
+	 * past maksid is the used-up state.
+	 */
+	public boolean isGyldig()
+	{
+		return this.minid <= this.maksid
+			&& this.minid <= this.nesteid
+			&& (long) this.nesteid <= (long) this.maksid + 1L;
+	}
+
+	/**
+	 * True when id lies from minid up to maksid, both included.
+	 */
+	public boolean erInnenfor(int id)
+	{
+		return id >= this.minid && id <= this.maksid;
+	}
+
+	/**
+	 * True when id lies in the range and has already been handed out, that is below nesteid.
+	 */
+	public boolean erTildelt(int id)
+	{
+		return erInnenfor(id) && id < this.nesteid;
 	}
 
 
@@ -191,4 +243,61 @@
 	{
 		return this.tid;
 	}
+
+
+
+	/////////////////////////////////////////////
+	// Tildeling av id-er fra området.
+	/////////////////////////////////////////////
+
+	/**
+	 * Hands out the next id and moves nesteid one step. Throws IllegalStateException when the range
+	 * is used up or out of order.
+	 */
+	public int tildelId()
+	{
+		return tildelIder(1);
+	}
+
+	/**
+	 * Hands out a block of antall ids and returns the first of them. nesteid moves by antall
+	 * through setNesteid and tid is stamped through setTid, so both fire a change. Nothing is
+	 * changed when the call throws.
+	 */
+	public int tildelIder(int antall)
+	{
+		if(antall < 1)
+			throw new IllegalArgumentException("antall må være minst 1, fikk " + antall + " for " + toString());
+
+		sjekkGyldig();
+
+		if(antall > getLedigeIder())
+			throw new IllegalStateException("Ikke nok ledige id-er i " + toString() + " for feltet " + feltnavn
+				+ ": ba om " + antall + ", ledige " + getLedigeIder());
+
+		long ny = (long) this.nesteid + (long) antall;
+		if(ny > Integer.MAX_VALUE)
+			throw new IllegalStateException("nesteid kan ikke flyttes forbi " + Integer.MAX_VALUE + " i " + toString());
+
+		int forste = this.nesteid;
+		setNesteid((int) ny);
+		setTid(new Date());
+		return forste;
+	}
+
+	/**
+	 * Moves nesteid back to minid and stamps tid, so the whole range is free again.
+	 */
+	public void tilbakestill()
+	{
+		setNesteid(this.minid);
+		setTid(new Date());
+	}
+
+	private void sjekkGyldig()
+	{
+		if(!isGyldig())
+			throw new IllegalStateException("Ugyldig idområde i " + toString() + " for feltet " + feltnavn
+				+ ": minid=" + minid + ", nesteid=" + nesteid + ", maksid=" + maksid);
+	}
 }
